The promotion sub-menu page lets users drill into nested menu levels, but it forgets how they got there. Whatever the depth, the on-screen back button jumps straight out to the main menu, so anyone three levels deep has to start over from the top to reach a sibling branch. The back button should step up one level at a time, redrawing the level above with its own title and rows, and leave the page only from the first level. Below the first level it should show the title of the level it returns to.

Today a branch row reaching onRowClick carries its children list as its tag. The method builds a throwaway NodeInfo from the row's label and that list, writes the label into the page title and calls populateRows, which clears menuTable and draws the children. Nothing about the level being left is kept: the previous title and the previous child list are simply overwritten on screen. In onClick the back branch sends "PROMOTION_MAIN_MENU" to the action handler unconditionally, and its own comment says so. The page can therefore go down any number of levels but only knows one way back, all the way out.

Take a main-menu row "Education" whose children are A, which has children A1 and A2, and B. Entering shows the title Education with rows A and B. Clicking A shows the title A with rows A1 and A2. Pressing back now reports the main menu, and Education with its A and B rows is gone until the user finds and opens it again. With the new behaviour, pressing back from A redraws Education with A and B, and only a second press leaves for the main menu.

The natural fix is a stack of opened levels kept on the page. Each entry is exactly the NodeInfo that onRowClick already builds, since it holds the title in actionText and the rows in children, which is all that is needed to redraw a level. I keep it as an ArrayList of NodeInfo because the file already uses ArrayList for child lists, so no new import or collection type is needed. The stack is created in the constructor next to the other fields, so it exists before setLevel or onRowClick can be called.

The tricky part is knowing when a branch click starts a new path and when it goes one level deeper. The activity calls onRowClick both for rows this page forwarded through onClick and, probably, for the row the user picked on the main menu page. onClick forwards only rows whose parent equals menuTable, so a row whose parent is menuTable is a step deeper. Any other row, including one with no parent, starts a fresh path and clears the stack first. This also removes levels left over from an earlier visit, for example after the user left through a web page whose back destination is still the main menu.

I considered clearing the stack from the activity side whenever the main menu is shown. That would need a change in another class and would rely on every route back to the main menu remembering to do it. Deciding from the row's own parent keeps the rule local to this page and correct however the page was entered.

Only levels that were actually drawn may be recorded. populateRows keeps the old rows when the children list is empty, while the title still changes, and I leave that visible behaviour as it is. If such a level were pushed, back would pop a level whose rows never appeared and redraw what is already on screen. So populateRows now reports whether it rebuilt the table: a local flag set right after removeAllViews and returned at the end. The method stays private and synchronized, and its doc comment gains a sentence about the return value.

The title and redraw pair is needed both when going down and when going back, so I move it into a small private helper, showLevel, that sets the title label and returns what populateRows returned. onRowClick pushes the node only when showLevel returns true. The comment above that code is corrected to say that an empty children list records no level, so back still leads to the level above the rows that are showing.

For going back I add a public goBack that returns a boolean. With more than one recorded level it drops the top entry, redraws the new top through showLevel and returns true. Otherwise it clears the stack and returns false, which means the caller should leave the page. The back branch of onClick calls it and reports "PROMOTION_MAIN_MENU" only when it returns false, and that branch's comment is rewritten to match. Making goBack public lets the activity reuse it for the hardware back key later. No existing call changes: the constructor, onRowClick and setLevel keep their signatures.

The back button label is the second half of the request. A private refreshBackLabel sets the button text to the actionText of the second-to-top entry when more than one level is open. That is the title of the level the button leads to. At the first level, with no level open, or if that title is empty, it falls back to R.string.header_module_back_button_label. It runs after every push, pop and clear. setLevel currently sets the module label directly. It now calls refreshBackLabel, so at the first level nothing changes, while a call made deep in a path keeps the parent title instead of wiping it. Its doc comment is updated to say this.

Edge cases follow from the stack rules. Pressing back before any level was opened gives size 0: goBack clears, refreshes to the module label and returns false, so the main menu is reported as today. At exactly one level it also returns false, matching today's behaviour from the first level. The redraw during a pop should always succeed, because a level is pushed only after its children drew rows. If someone emptied that same list afterwards, populateRows would keep the current rows while the title changes. That is the same outcome an empty list gives going forward, so I accept it.

Leaf handling is untouched. Video, page and phone rows still read their tags and act exactly as before, and the web page back destination stays "PROMOTION_MAIN_MENU". I avoid changing that because the activity probably keys its own navigation on those strings. Re-entry after a web page still works because the main-menu row that opens the page again does not belong to menuTable, so the stack is reset.

Thread safety barely changes. goBack, onRowClick and onClick all run from UI callbacks, and the table rebuild itself is still guarded by populateRows being synchronized on the page. The stack is only touched from those same call sites.

A test should pin down the Education example. After entering, the stack depth is one, the title is Education and the back text is the module label. After clicking A, the title is A, the rows are A1 and A2 and the back text is Education. One back press returns true and restores Education, A, B and the module label. A second press returns false and the handler receives "PROMOTION_MAIN_MENU". It should also check that a branch row with an empty list changes the title but leaves the depth unchanged. A row whose parent is not menuTable should reset a deep stack to a single level.

The class header comment also describes the page's navigation. It gains a sentence saying that the page remembers the opened levels and that back climbs them one at a time before leaving for the main menu.

@@ -3,8 +3,10 @@
  * with an icon, a label and a ">" arrow. Clicks on a row go out through the TextCallback with the
  * row placed in the SessionStore, and come back through onRowClick. There, a row with child nodes
  * redraws the same table one level deeper, and a leaf row opens a video, a web page or a phone
- * dialler, according to the strings carried in its view tags. The inflated root view is created
- * once in the constructor and is shared by every tab that asks for content.
+ * dialler, according to the strings carried in its view tags. The page remembers the levels opened
+ * on the way down, so the back button climbs them one at a time, showing the title of the level it
+ * leads to, and only leaves for the main menu from the first level. The inflated root view is
+ * created once in the constructor and is shared by every tab that asks for content.
  */
 package com.evvevik.bs.freeapp.pages;
 
@@ -57,6 +59,12 @@
 	 * computed there comes out as 0.
 	 */
 	private int textSize = 0;
+	/**
+	 * The levels opened on this page, oldest first. Each entry carries the title of a level in its
+	 * action text and the nodes drawn as its rows in its children. The last entry is the level on
+	 * screen. Only levels whose rows were actually drawn are recorded.
+	 */
+	private ArrayList<NodeInfo> levelStack = null;
 	
 	public SubMenuListPage( Activity activity, Marker navigator, TextCallback actionHandler )
 	{
@@ -64,6 +72,7 @@
 		this.textSize = 0;
 		this.navigator = navigator;
 		this.actionHandler = actionHandler;
+		this.levelStack = new ArrayList<NodeInfo>();
 		
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -80,11 +89,12 @@
 	}
 	
 	/**
-	 * Besides storing the level, this resets the back button text to the shared module back label.
+	 * Besides storing the level, this refreshes the back button text: the shared module back label
+	 * at the first level, or the title of the level above when a deeper level is open.
 	 */
 	public final void setLevel( short level ){ 
 		this.level = level;
-		this.backButton.setText(R.string.header_module_back_button_label);
+		this.refreshBackLabel();
 	}
 
 	public final void onRowClick( TableRow row ){
@@ -98,16 +108,26 @@
 				ArrayList<NodeInfo> children = (ArrayList<NodeInfo>) row.getTag();
 				TextView labelView = (TextView) row.findViewById(1004);
 				
+				// A row that sits in this page's own table opens one level deeper than the level
+				// on screen. Any other row, such as one handed over from the main menu, starts a
+				// fresh path, so levels left over from an earlier visit are dropped first.
+				boolean fromThisPage = row.getParent() != null && row.getParent().equals(this.menuTable);
+				if(!fromThisPage){
+					this.levelStack.clear();
+				}
+				
 				// The clicked label becomes both the page title and the parent of the rows that
 				// are drawn next. An empty children list still changes the title, but populateRows
-				// keeps the old rows in that case.
+				// keeps the old rows in that case and no level is recorded, so back still leads
+				// to the level above the rows that are showing.
 				NodeInfo node = new NodeInfo();
 				node.setActionText(labelView.getText().toString());
 				node.setChildren(children);
 				
-				((TextView) this.rootView.findViewById(R.id.sub_menu_list_page_title_label)).setText(node.getActionText());
-				
-				this.populateRows(this.menuTable, node);
+				if(this.showLevel(node)){
+					this.levelStack.add(node);
+				}
+				this.refreshBackLabel();
 			}else if( row.getChildCount() > 0 ){
 				String labelStr = "";
 				String valueStr = "";
@@ -162,11 +182,62 @@
 	}
 	
 	/**
+	 * Steps one level up inside this page. When a level before the current one was recorded, it is
+	 * drawn again with its own title and rows, the back button text is refreshed and true is
+	 * returned. At the first level, or before any level was opened, the recorded path is cleared
+	 * and false is returned, which tells the caller that leaving the page is the next step. The
+	 * hardware back key can use this the same way the on-screen back button does.
+	 */
+	public final boolean goBack(){
+		if(this.levelStack.size() > 1){
+			this.levelStack.remove(this.levelStack.size() - 1);
+			this.showLevel(this.levelStack.get(this.levelStack.size() - 1));
+			this.refreshBackLabel();
+			return true;
+		}
+		
+		this.levelStack.clear();
+		this.refreshBackLabel();
+		return false;
+	}
+	
+	/**
+	 * Puts the node's label in the page title and redraws the table from its children. Returns
+	 * whether the rows were rebuilt. When they were not, the title has still changed but the rows
+	 * that were showing stay on screen.
+	 */
+	private final boolean showLevel( NodeInfo node ){
+		((TextView) this.rootView.findViewById(R.id.sub_menu_list_page_title_label)).setText(node.getActionText());
+		
+		return this.populateRows(this.menuTable, node);
+	}
+	
+	/**
+	 * Shows on the back button where it leads. Below the first level that is the title of the
+	 * level above the one on screen. At the first level, with no level open, or when that title is
+	 * empty, it is the shared module back label.
+	 */
+	private final void refreshBackLabel(){
+		if(this.levelStack.size() > 1){
+			String parentTitle = this.levelStack.get(this.levelStack.size() - 2).getActionText();
+			if(parentTitle != null && !"".equalsIgnoreCase(parentTitle)){
+				this.backButton.setText(parentTitle);
+				return;
+			}
+		}
+		
+		this.backButton.setText(R.string.header_module_back_button_label);
+	}
+	
+	/**
 	 * Clears and rebuilds the target table from the node's children. It is synchronized on this
 	 * page, so two rebuilds cannot interleave their removeAllViews and addView calls. A null node,
-	 * null or empty children, or a null table leaves the current rows untouched.
-	 */
-	private final synchronized void populateRows( TableLayout target, NodeInfo data ){
+	 * null or empty children, or a null table leaves the current rows untouched. Returns true only
+	 * when the table was cleared and rebuilt, which is when the level may be recorded.
+	 */
+	private final synchronized boolean populateRows( TableLayout target, NodeInfo data ){
+		
+		boolean rebuilt = false;
 		
 		
 		if(data != null ){ 
@@ -174,6 +245,7 @@
 			
 			if(rowDatas != null && !rowDatas.isEmpty() && target != null ){
 				target.removeAllViews();
+				rebuilt = true;
 				target.setStretchAllColumns(true);
 	
 				NodeInfo rowData = null;
@@ -323,6 +395,8 @@
 				}
 			}
 		}
+		
+		return rebuilt;
 	}
 	
 	@Override
@@ -343,8 +417,11 @@
 			this.actionHandler.onText( "PROMOTION_SUB_MENU" ) ;
 		}else if( v.equals( backButton )  ){
 			
-			// The back button always reports the main menu, whatever level is stored.
-			this.actionHandler.onText( "PROMOTION_MAIN_MENU" );
+			// Inside a deeper level the back button redraws the level above it. Only from the
+			// first level, or when no level is open, does it report the main menu.
+			if( !this.goBack() ){
+				this.actionHandler.onText( "PROMOTION_MAIN_MENU" );
+			}
 		}
 		
 	}
